The admin schema endpoint only accepts the class name as a path segment, as in GET /@/api-docs/schemas/com.example.Foo. Tools that build URLs from form fields or pass names containing characters awkward in a path, such as the `$` of nested classes, have no other way to ask for a schema. Today GET /@/api-docs/schemas?fqcn=com.example.Foo matches nothing.

The same schema should also be available with the class name in an `fqcn` query parameter. It must be protected by the same admin security check and listed in the API docs. The existing path form must keep working exactly as it does now.

The router is built from a single anonymous StdEntityRoute bound to Endpoint.of("GET", "/@/api-docs/schemas/{fqcn}"). Its doRoute calls securityManager.check first. It then reads match.getPathParam("fqcn") and hands that value to resource.getJsonSchema, wrapping the result in Optional.of. Its describeOperation declares a required path parameter named fqcn with dataType "string", a "string" response class, and a sourceLocation pointing at JsonSchemaResource#getJsonSchema(java.lang.String). Both the header comment and the constructor comment say there is exactly one route.

The gap is that the class name can only come from the path. A request such as GET /@/api-docs/schemas?fqcn=com.example.Foo has no segment after "schemas/". So it does not match the only endpoint and probably ends as a not-found answer. GET /@/api-docs/schemas/com.example.Foo works and returns resource.getJsonSchema("com.example.Foo"). I want both forms to reach the same resource call.

The router already takes an array of routes, so the natural fit is a second StdEntityRoute in that array. It is bound to GET /@/api-docs/schemas and reads the name with req.getQueryParam("fqcn"). I considered making the existing route accept either source. But its Endpoint pattern demands the {fqcn} segment, so the query-only URL would never reach it. A separate route also gets its own operation id, restx-admin#JsonSchemaResource#getJsonSchemaByQuery, and its own entry in the docs with the parameter typed as query. The two endpoints do not overlap, because one has an extra segment and the other does not. The existing route keeps its id, endpoint, security check and behaviour.

The new doRoute mirrors the old one. securityManager.check(req, match, isAuthenticated()) runs first, so no schema is computed for a request that fails it. When the query parameter is missing, it returns Optional.absent() rather than calling the resource with nothing. The entity route probably turns that into a not-found answer, which matches what the bare URL yields today. When the parameter is present, its value goes straight to resource.getJsonSchema, again wrapped in Optional.of, so a null from the resource still throws just as on the path route.

Both describeOperation methods would otherwise repeat the same seven lines building an OperationParameterDescription, differing only in paramType. I pull that into a private static helper, fqcnParam, that takes the ParamType. It has to be static because the anonymous routes are created inside the argument list of the super(...) call, where no instance members of the router are reachable. For the same reason the shared sourceLocation string becomes a private static final constant, SOURCE_LOCATION, used by both descriptions. The path route's description comes out with the same values it has today: name fqcn, paramType path, dataType "string", an empty schemaKey, and required true.

The header comment and the comment above super(...) both claim a single route, and both become false. I rewrite them to describe the two routes and to say each route checks security and describes itself. The comment about the path param example stays, since that route is unchanged. The new route carries the equivalent comment for the query form.

Edge cases. An empty value, as in ?fqcn=, is probably reported as present with an empty string by getQueryParam, so the resource receives "". That is the same as whatever the resource does today for an unknown name, and I do not special-case it here. A class name with `$`, such as com.example.Outer$Inner, passes through the query string after the usual URL decoding. If the query is sent to the path URL as well, as in /@/api-docs/schemas/com.example.Foo?fqcn=Other, it still hits the path route and uses the path value, because the path route never looks at query parameters.

Two examples show the difference. GET /@/api-docs/schemas?fqcn=com.example.Foo matches nothing under the present lines. Under the new lines it runs the security check and returns resource.getJsonSchema("com.example.Foo") with status OK. GET /@/api-docs/schemas with no parameter still finds no schema: today because no route matches, afterwards because the new route returns absent.

A test should pin down several things. The path form still returns the resource's string. The query form returns the same string for the same name. The query form without fqcn does not call the resource. An unauthenticated caller is rejected on the query route before the resource is reached. The generated docs should list two operations, with fqcn typed as path on one and as query on the other, both required and both pointing at the same sourceLocation.

@@ -1,9 +1,10 @@
 /*
- * Exposes one admin HTTP route, GET /@/api-docs/schemas/{fqcn}, that returns the string produced
- * by JsonSchemaResource for the class name in the path. The constructor builds the route inline as
- * an anonymous StdEntityRoute and passes it to the RestxRouter superclass under the "restx-admin"
- * group. At request time the route checks security, then calls the resource. The same route also
- * supplies its own API-docs description, declaring the fqcn path parameter and a string response.
+ * Exposes two admin HTTP routes, GET /@/api-docs/schemas/{fqcn} and GET /@/api-docs/schemas?fqcn=...,
+ * that return the string produced by JsonSchemaResource for the given class name. The constructor
+ * builds the routes inline as anonymous StdEntityRoutes and passes them to the RestxRouter superclass
+ * under the "restx-admin" group. At request time each route checks security, then calls the resource.
+ * Each route also supplies its own API-docs description, declaring the fqcn parameter (path or query)
+ * and a string response.
  */
 package restx.apidocs;
 
@@ -34,6 +35,10 @@
 
 @Component(priority = 0)
 public class JsonSchemaResourceRouter extends RestxRouter {
+    // Both routes are served by the same resource method.
+    private static final String SOURCE_LOCATION =
+            "restx.apidocs.JsonSchemaResource#getJsonSchema(java.lang.String)";
+
     public JsonSchemaResourceRouter(final JsonSchemaResource resource,
                                     EntityRequestBodyReaderRegistry readerRegistry,
                                     EntityResponseWriterRegistry writerRegistry,
@@ -42,8 +47,8 @@
                                     Optional<Validator> validator,
                                     final RestxSecurityManager securityManager,
                                     EndpointParameterMapperRegistry paramMapperRegistry) {
-        // The router holds exactly one route, so this is the only operation it matches and
-        // describes.
+        // The router holds two routes serving the same schema: one takes the class name as a
+        // path segment, the other as the fqcn query parameter.
         super("restx-admin", "JsonSchemaResourceRouter",
                 new RestxRoute[]{new StdEntityRoute<Void, String>(
                     "restx-admin#JsonSchemaResource#getJsonSchema",
@@ -67,20 +72,54 @@
                         // The superclass fills the generic description first; the lines below then
                         // add the path parameter and response type it cannot infer.
                         super.describeOperation(operation);
-                        OperationParameterDescription fqcnParam = new OperationParameterDescription();
-                        fqcnParam.name = "fqcn";
-                        fqcnParam.paramType = OperationParameterDescription.ParamType.path;
-                        fqcnParam.dataType = "string";
-                        fqcnParam.schemaKey = "";
-                        fqcnParam.required = true;
-                        operation.parameters.add(fqcnParam);
+                        operation.parameters.add(fqcnParam(OperationParameterDescription.ParamType.path));
                         operation.responseClass = "string";
                         operation.inEntitySchemaKey = "";
                         operation.outEntitySchemaKey = "";
                         // Points the docs at the resource method that actually serves this route.
-                        operation.sourceLocation = "restx.apidocs.JsonSchemaResource#getJsonSchema(java.lang.String)";
+                        operation.sourceLocation = SOURCE_LOCATION;
+                    }
+                },
+                new StdEntityRoute<Void, String>(
+                    "restx-admin#JsonSchemaResource#getJsonSchemaByQuery",
+                    readerRegistry.build(Void.class, Optional.<String>absent()),
+                    writerRegistry.build(String.class, Optional.<String>absent()),
+                    Endpoint.of("GET", "/@/api-docs/schemas"), HttpStatus.OK,
+                    RestxLogLevel.DEFAULT, pf, paramMapperRegistry) {
+                    @Override
+                    protected Optional<String> doRoute(RestxRequest req, RestxResponse resp, RestxRequestMatch match, Void entity) throws IOException {
+                        // Same check as the path route, before the resource is called.
+                        securityManager.check(req, match, isAuthenticated());
+                        // For GET /@/api-docs/schemas?fqcn=com.example.Foo the query param is
+                        // "com.example.Foo". Without it no schema is looked up.
+                        Optional<String> fqcn = req.getQueryParam("fqcn");
+                        if (!fqcn.isPresent()) {
+                            return Optional.absent();
+                        }
+                        return Optional.of(resource.getJsonSchema(fqcn.get()));
+                    }
+
+                    @Override
+                    protected void describeOperation(OperationDescription operation) {
+                        super.describeOperation(operation);
+                        operation.parameters.add(fqcnParam(OperationParameterDescription.ParamType.query));
+                        operation.responseClass = "string";
+                        operation.inEntitySchemaKey = "";
+                        operation.outEntitySchemaKey = "";
+                        operation.sourceLocation = SOURCE_LOCATION;
                     }
                 }}
         );
     }
+
+    // Static because the routes are built inside the super(...) call, before the router exists.
+    private static OperationParameterDescription fqcnParam(OperationParameterDescription.ParamType paramType) {
+        OperationParameterDescription fqcnParam = new OperationParameterDescription();
+        fqcnParam.name = "fqcn";
+        fqcnParam.paramType = paramType;
+        fqcnParam.dataType = "string";
+        fqcnParam.schemaKey = "";
+        fqcnParam.required = true;
+        return fqcnParam;
+    }
 }
